The delete helpers count success per MediaStore row, not per file. A path that matches two or more MediaStore rows lowers the counter once for each row. This has two effects. A clean delete can report false. In a mixed list, an image with extra rows can hide a video that failed to delete, so the call reports true. A path where only some rows delete also counts as done.

Each path should count exactly once. It is done only when it has no MediaStore row or every row deletes. Its database records should be cleared only then.

The mixed image/video delete also repeats both branches in full. It should follow exactly the same rules as the image-only and video-only deletes, so the three cannot drift apart.

Each of the three delete methods starts `mResultCode` at the list size. For a path with no MediaStore row, it clears the two database tables and subtracts one. Otherwise it walks the cursor, and for every row whose `resolver.delete` returns 1 it clears the database and subtracts one again. The result is `mResultCode == 0`. The unit being counted is therefore the MediaStore row, while the unit the counter starts from is the path. The two only agree when each path matches at most one row.

That assumption does not always hold. The query selects on the `DATA` column with the path as argument. MediaStore can keep more than one row for the same file path, for example leftovers from earlier scans. The methods are written to cope with that, since they loop with `while (cursor.moveToNext())` rather than reading a single row.

Take one path with two rows, both deleting cleanly. Today `deleteImg` starts at 1, subtracts twice and ends at -1, so it returns false. The caller then reports a failure although everything is gone. It also clears the database records twice, which is harmless but shows the mismatch.

The opposite case is worse. If the first row deletes and the second returns 0, the counter reaches 0 and the call reports true while a MediaStore row for the file is still there.

In `deleteImgAndVideo` the counter is shared across the whole list, so these errors cross between items. Take an image with two rows that both delete, plus a video whose delete returns 0. The counter goes 2, then 1, then 0, and the recycle screen is told everything succeeded although the video is untouched. That is the case I most want closed.

The fix is to count per path. In `deleteImg` and `deleteVideo` I keep a local `allDeleted` flag, set to true before the cursor loop. Any row whose delete does not return 1 sets it to false. After the loop and `cursor.close()`, the database records are cleared and `mResultCode` drops by one only if the flag is still true.

The empty-cursor branch stays as it is: a path MediaStore no longer knows still clears its records and counts as done. In `deleteImg` the `FileUtils.notifySystemToScan(path)` call moves with the database clearing, so it runs once per fully deleted path instead of once per row. In `deleteVideo` the scan stays inside the loop after every delete attempt, because the method's own doc promises that, and only the database clearing and the decrement move behind the flag.

With the new lines, the two-clean-rows example gives 1 - 1 = 0 and true. The partial example leaves the counter at 1 and returns false, and the path's database records stay so it can be retried. The single-row case behaves exactly as before. The javadoc example of three paths, one without a row and two deleting cleanly, still gives 3-1-1-1=0.

For `deleteImgAndVideo` I could apply the same flag to its two inline branches. However, those branches are copies of `deleteImg` and `deleteVideo`, differing only in indentation. Patching four copies of the same loop would keep them as near-identical but separate code.

Extracting a private per-path helper and rewriting all three methods on top of it would also work. But it would move every line of the two list methods for no behavioural gain, and it would force a decision on how to unify the differing update selections, sort orders and scan timing.

The smaller rewrite is to make `deleteImgAndVideo` delegate. For each entity it wraps the path in `Collections.singletonList` and calls `deleteImg` or `deleteVideo` according to `getIs_video() == 0`. A single-element call to either method returns true exactly when that one path is done. So the shared counter drops by one per entity that succeeded, which is the per-item rule. The mixed case above now ends at 1 and returns false. This needs a new `java.util.Collections` import.

Exception handling stays per item. Inside `deleteImg` and `deleteVideo`, an exception for the path is printed and the single-element call returns false, so the outer counter keeps that entity. I still wrap the delegation in the same `try`/`catch (Exception e)` with `printStackTrace`. A null entity or a throwing getter then behaves as before: printed, skipped, and left counted. An empty list still returns true at once.

Some differences are visible but harmless. Each delegated image call now also logs its own remaining count through `LogUtils.e`. The video branch now passes the same `DATA + "=?"` selection and null sort order it always did, and the image branch uses `deleteImg`'s identical query.

Callers keep their signatures and meanings: `CategoryManageActivity`, `RepeatImageActivity` and `SimilarImageActivity` call `deleteImg`, and `RecycleActivity` calls `deleteImgAndVideo`. They just get correct answers in the multi-row cases. The file header comment and the doc comments describing the counter become false as written, so I restate them: one decrement per path whose rows all delete, and delegation for the mixed method. `getInfo` is untouched.

A test should pin down four cases against a fake resolver. A path with two rows that both delete should give true and clear the records once. Two rows where the second delete returns 0 should give false and keep the records. A path with no rows should give true. Finally, a mixed list with a two-row image and a failing video should give false from `deleteImgAndVideo`, where it returns true today.

@@ -2,9 +2,10 @@
  * Reads a photo's GPS position from its EXIF data and deletes images and videos from both
  * MediaStore and the app database. Each delete method starts a counter at the number of items. It
  * subtracts one for each path with no MediaStore row, after clearing its database records, and one
- * for each MediaStore row whose delete reports 1. It returns true only when the counter ends at
- * exactly zero. Exceptions for one item are printed and the loop goes on to the next, which leaves
- * that item's count in place.
+ * for each path whose MediaStore rows all report a delete of 1, so a path counts at most once
+ * however many rows it has. It returns true only when the counter ends at exactly zero. Exceptions
+ * for one item are printed and the loop goes on to the next, which leaves that item's count in
+ * place.
  */
 package com.dl.easyPhoto.util;
 
@@ -24,6 +25,7 @@
 import com.dl.easyPhoto.database.entity.ImageEntity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,7 +86,8 @@
     /**
      * Deletes each image path from MediaStore and from both database tables. For example, three
      * paths where one has no MediaStore row and two delete cleanly give 3-1-1-1=0, so the result
-     * is true.
+     * is true. A path with several MediaStore rows counts once, and only when every row deletes;
+     * until then its database records stay.
      */
     public static boolean deleteImg(Context context, List<String> deleteFile) {
 
@@ -104,6 +107,7 @@
                     cursor.close();
                     continue;
                 }
+                boolean allDeleted = true;
                 while (cursor.moveToNext()) {
 
                     long id = cursor.getLong(0);//获取图片id
@@ -125,17 +129,22 @@
                             String.valueOf(id)
                     });
                     LogUtils.e(count);
-                    // Database records and the media scan are updated only after MediaStore
-                    // confirms the delete.
-                    if (count == 1) {
-                        AppDataBase.getDatabaseInstance(context).getImgDao().deleteImg(path);
-                        AppDataBase.getDatabaseInstance(context).getCompareGroupImgDao().deleteImg(path);
-                        FileUtils.notifySystemToScan(path);
-
-                        mResultCode--;
+                    // A row that MediaStore does not confirm keeps the whole path counted as not
+                    // done.
+                    if (count != 1) {
+                        allDeleted = false;
                     }
                 }
                 cursor.close();
+                // Database records and the media scan are updated only after MediaStore confirms
+                // the delete of every row for the path, and the path counts once.
+                if (allDeleted) {
+                    AppDataBase.getDatabaseInstance(context).getImgDao().deleteImg(path);
+                    AppDataBase.getDatabaseInstance(context).getCompareGroupImgDao().deleteImg(path);
+                    FileUtils.notifySystemToScan(path);
+
+                    mResultCode--;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,6 +170,7 @@
                     cursor.close();
                     continue;
                 }
+                boolean allDeleted = true;
                 while (cursor.moveToNext()) {
 
                     long id = cursor.getLong(0);//获取视频id
@@ -173,13 +183,18 @@
                     }
                     int count = resolver.delete(deleteUri, null, null);
                     FileUtils.notifySystemToScan(path);
-                    if (count == 1) {
-                        AppDataBase.getDatabaseInstance(context).getImgDao().deleteImg(path);
-                        AppDataBase.getDatabaseInstance(context).getCompareGroupImgDao().deleteImg(path);
-                        mResultCode--;
+                    if (count != 1) {
+                        allDeleted = false;
                     }
                 }
                 cursor.close();
+                // Database records are cleared only once every row for the path is gone, and the
+                // path counts once.
+                if (allDeleted) {
+                    AppDataBase.getDatabaseInstance(context).getImgDao().deleteImg(path);
+                    AppDataBase.getDatabaseInstance(context).getCompareGroupImgDao().deleteImg(path);
+                    mResultCode--;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,86 +203,21 @@
     }
 
     /**
-     * Deletes a mixed list of entities, sending each one down the image or the video branch by its
-     * video flag. One shared counter covers the whole list.
+     * Deletes a mixed list of entities, handing each one to deleteImg or deleteVideo by its video
+     * flag, so both kinds follow exactly the rules of those methods. One shared counter covers the
+     * whole list, and each entity counts once whatever number of MediaStore rows its path has.
      */
     public static boolean deleteImgAndVideo(Context context, List<ImageEntity> deleteFile) {
         int mResultCode = deleteFile.size();
         for (ImageEntity imgEntity : deleteFile) {
             try {
-                // A flag of 0 means image. Any other value takes the video branch.
-                if (imgEntity.getIs_video()==0){
-                    String path = imgEntity.getImg_path();
-                    ContentResolver resolver = context.getContentResolver();
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "= ? ", new String[]{path}, "");
-                    // continue here moves to the next entity in the outer loop, after the cursor
-                    // is closed.
-                    if (cursor.getCount() == 0){
-                        AppDataBase.getDatabaseInstance(context).getImgDao().deleteImg(path);
-                        AppDataBase.getDatabaseInstance(context).getCompareGroupImgDao().deleteImg(path);
-                        mResultCode--;
-                        cursor.close();
-                        continue;
-                    }
-                    while (cursor.moveToNext()) {
-
-                        long id = cursor.getLong(0);//获取图片id
-                        LogUtils.e(path, id);
-                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            //将 IS_PENDING 字段置1的方式让其他应用找不到，类似“隐藏”文件，然后将其删除
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.IS_PENDING, "1");
-                            resolver.update(deleteUri, values, MediaStore.Images.Media._ID + "=?", new String[]{
-                                    String.valueOf(id)
-                            });
-                        }
-
-                        int count = resolver.delete(deleteUri, MediaStore.Images.Media._ID + "=?", new String[]{
-                                String.valueOf(id)
-                        });
-                        LogUtils.e(count);
-                        if (count == 1) {
-                            AppDataBase.getDatabaseInstance(context).getImgDao().deleteImg(path);
-                            AppDataBase.getDatabaseInstance(context).getCompareGroupImgDao().deleteImg(path);
-                            FileUtils.notifySystemToScan(path);
-                            mResultCode--;
-                        }
-                    }
-                    cursor.close();
-                }else {
-
-                    String path = imgEntity.getImg_path();
-                    ContentResolver resolver = context.getContentResolver();
-                    Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
-                    // A video unknown to MediaStore has its database records cleared and counts as
-                    // done, as in the image branch.
-                    if (cursor.getCount() == 0){
-                        AppDataBase.getDatabaseInstance(context).getImgDao().deleteImg(path);
-                        AppDataBase.getDatabaseInstance(context).getCompareGroupImgDao().deleteImg(path);
-                        mResultCode--;
-                        cursor.close();
-                        continue;
-                    }
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);//获取视频id
-                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            //将 IS_PENDING 字段置1的方式让其他应用找不到，类似“隐藏”文件，然后将其删除
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.IS_PENDING, "1");
-                            resolver.update(deleteUri, values, null, null);
-                        }
-                        int count = resolver.delete(deleteUri, null, null);
-                        FileUtils.notifySystemToScan(path);
-                        if (count == 1) {
-                            AppDataBase.getDatabaseInstance(context).getImgDao().deleteImg(path);
-                            AppDataBase.getDatabaseInstance(context).getCompareGroupImgDao().deleteImg(path);
-                            mResultCode--;
-                        }
-                    }
-                    cursor.close();
-
+                List<String> single = Collections.singletonList(imgEntity.getImg_path());
+                // A flag of 0 means image. Any other value takes the video path.
+                boolean deleted = imgEntity.getIs_video() == 0
+                        ? deleteImg(context, single)
+                        : deleteVideo(context, single);
+                if (deleted) {
+                    mResultCode--;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
